Reloading the event settings does not bring the deprecated-event record in line with them. A name once marked deprecated stays marked for as long as the process runs, even after the settings stop marking it, so its events keep being dropped. A single entry whose value is not an object also ends the load, and the entries after it are lost.

After a successful load, the record should match the current settings exactly, with malformed entries skipped on their own. Filtering during a reload should never see a half-filled record. Unreadable settings should leave the previous record alone.

The load treats its two collections differently. It clears deprecatedEvents before walking the settings, but it only ever adds to deprecatedEventNames. The list therefore follows the latest settings, while the set is the union of everything any load has marked. Since the filter decides by looking a name up in that set, the stale half is the one that costs data: a logged event is removed because of a setting that may no longer exist.

A second weakness is in the same loop. Each value is fetched with getJSONObject, which throws when the value is something other than an object. Nothing inside the loop catches that, so the exception leaves the walk and lands in the handler around the whole load, which does nothing. By then the list has been cleared and partly refilled, and every entry after the bad one is missing. The record then matches neither the old settings nor the new ones.

Two inputs show this. Say the first load reads {"old_evt":{"is_deprecated_event":true}} and a later one reads {"view":{"deprecated_param":["a"]}}. Under the present lines the set still contains old_evt after the second load, so old_evt events are removed although the settings no longer mention them. Under the new lines the set is empty after the second load, and the list holds one entry, view with the parameter a.

Now take {"old_evt":{"is_deprecated_event":true},"bad":1,"view":{"deprecated_param":["a"]}} and suppose the keys come back in that order. Today old_evt is recorded, the fetch for bad throws, and view is never reached. With the new lines bad is passed over, old_evt goes into the set and view goes into the list. The result also no longer depends on where the bad key falls in the iteration order, which is worth having because a JSON object promises no order.

The obvious small fix is a clear call on the set next to the one on the list. I don't want that, because the filter walks its events without taking the lock that loadDeprecatedEvents holds. Clearing in place opens a window in which a deprecated name is absent and its events slip through, and a HashSet being changed while another thread reads it is unsafe anyway. Emptying the set on every load would make an existing race matter more.

Instead I gather everything one settings string says into fresh collections and assign them to the companion's properties only when parsing has finished. Both properties become volatile, so a thread that reads one after the assignment gets the completed collection. Locking the filter would be the other route, but then each filter call would wait behind a load that queries settings and parses JSON, which is a poor trade when the reader only needs a finished set.

The filter itself changes slightly to match. It takes the set into a local once, before the walk, so one pass over a list of events is judged by one record even if a reload finishes in the middle. Reading the property afresh for each event would be safe in memory terms, but it could keep one event and drop another of the same name in a single pass.

The two properties are assigned one after the other, so a reader that looks at both in between can pair a new list with an old set. Joining them behind one reference would close that gap, yet the filter uses only the set, so I leave it. The names, the collection types and reading access stay as they are, and the setters are private because only the load should replace them. One thing still has to be checked: code that keeps a reference to either collection across a reload would hold the old one. Most callers probably read the property each time.

For errors, I catch JSONException around each entry rather than every Exception. That covers values of the wrong kind, which is the expected sort of bad data, and it lets anything more surprising reach the outer handler. Since nothing has been assigned at that point, the previous record survives whole. A settings string that isn't valid JSON behaves as it does now, because the JSONObject constructor throws before either collection is touched.

The meaning of a well-formed entry stays put. A true is_deprecated_event puts the name in the set and ignores any parameters, and every other object gives a list entry, with an empty parameter list when deprecated_param is absent. The class comment says the load fills the collections, which would undersell the new behaviour, so it should say that they are replaced.

Tests should pin down the reload first: after loading settings that mark old_evt and then settings that don't, an old_evt event must survive the filter with deprecatedFilterEnabled set to true. Another should place a non-object value among good entries and expect all the good ones to be recorded. A third should load good settings followed by an unparseable string and expect both collections to be unchanged. The concurrent case is hard to test reliably, but a set reference taken before a reload should still hold its old contents afterwards, which captures the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared in-memory record of which events the app's event settings mark as deprecated, and
  * which parameters are deprecated on the other events, and removes logged events whose names are
- * deprecated. loadDeprecatedEvents fills the companion's collections from the settings JSON.
+ * deprecated. loadDeprecatedEvents replaces the companion's collections with new ones built from
+ * the settings JSON, so names the settings no longer mark are forgotten.
  * filterDeprecatedEvents only reads deprecatedEventNames, and only once deprecatedFilterEnabled is
  * true. Both methods return early while CrashShield reports the class shielded, and both catch
  * their errors instead of throwing them.
@@ -13,6 +14,7 @@
 import com.facebook.FacebookSdk
 import common.AppSettingsManager
 import common.JsonUtility
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeprecatedEventRegistry {
@@ -32,10 +34,16 @@
          * Starts false, and while false filterDeprecatedEvents leaves the list untouched.
          */
         var deprecatedFilterEnabled: Boolean = false
+        // Each load assigns new collections here and never changes the ones already published, so
+        // they can be read without the lock that loadDeprecatedEvents holds.
         //events that have deprecated parameters
-        val deprecatedEvents = ArrayList<DeprecatedEvent>()
+        @Volatile
+        var deprecatedEvents = ArrayList<DeprecatedEvent>()
+            private set
         //names of deprecated events
-        val deprecatedEventNames = HashSet<String>()
+        @Volatile
+        var deprecatedEventNames = HashSet<String>()
+            private set
         fun filterDeprecatedEvents(events: ArrayList<LoggedEvent>) {
             if (CrashShield.isShielded(DeprecatedEventRegistry::class.java)) {
                 return
@@ -48,9 +56,11 @@
                 // Removing through the iterator drops events in place during the walk without a
                 // ConcurrentModificationException.
                 val iterator = events.iterator()
+                // Read once, so a reload during the walk cannot change the answer halfway.
+                val eventNames = deprecatedEventNames
                 while (iterator.hasNext()) {
                     val e = iterator.next()
-                    if (deprecatedEventNames.contains(e.eventName)) {
+                    if (eventNames.contains(e.eventName)) {
                         iterator.remove()
                     }
                 }
@@ -58,6 +68,44 @@
                 CrashShield.shieldCrash(DeprecatedEventRegistry::class.java, blow)
             }
         }
+    }
+
+    /**
+     * What one settings JSON says, gathered in full before the companion's properties change.
+     */
+    private class ParsedSettings {
+        val events = ArrayList<DeprecatedEvent>()
+        val eventNames = HashSet<String>()
+    }
+
+    // For example
+    // {"old_evt":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}} gives old_evt in
+    // eventNames and DeprecatedEvent("view", ["a"]) in events.
+    private fun parseSettings(settingsJSON: JSONObject): ParsedSettings {
+        val parsed = ParsedSettings()
+        val eventsJSON = settingsJSON.keys()
+        while (eventsJSON.hasNext()) {
+            val eventName = eventsJSON.next()
+            try {
+                addEvent(eventName, settingsJSON.getJSONObject(eventName), parsed)
+            } catch (e: JSONException) {
+                // The value is malformed, for example not an object: skip this entry only.
+            }
+        }
+        return parsed
+    }
+
+    private fun addEvent(eventName: String, properties: JSONObject, parsed: ParsedSettings) {
+        // optBoolean gives false when the flag is absent, so such events go on to the parameters.
+        if (properties.optBoolean("is_deprecated_event")) {
+            parsed.eventNames.add(eventName)
+            return
+        }
+        //add deprecated parameter information of the event
+        val jsonParams = properties.optJSONArray("deprecated_param")
+        val deprecatedParams: ArrayList<String> =
+            if (jsonParams != null) JsonUtility.toStringList(jsonParams) else ArrayList()
+        parsed.events.add(DeprecatedEvent(eventName, deprecatedParams))
     }
 
     @Synchronized fun loadDeprecatedEvents() {
@@ -71,34 +119,11 @@
             if (sdkSettings == null || sdkSettings.eventSettings.isNullOrEmpty()) {
                 return
             }
-            // For example
-            // {"old_evt":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}} adds
-            // old_evt to deprecatedEventNames and DeprecatedEvent("view", ["a"]) to
-            // deprecatedEvents.
-            val sdkSettingsJSON = JSONObject(sdkSettings.eventSettings)
-            deprecatedEvents.clear()
-            val eventsJSON = sdkSettingsJSON.keys()
-            while (eventsJSON.hasNext()) {
-                val eventName = eventsJSON.next()
-                // getJSONObject throws when a value is not an object, and the Exception handler
-                // then ends the whole load, keeping the entries already added.
-                val properties = sdkSettingsJSON.getJSONObject(eventName) ?: continue
-                // optBoolean gives false when the flag is absent, so such events go on to the
-                // parameter branch.
-                val isDeprecated = properties.optBoolean("is_deprecated_event")
-                if (isDeprecated) {
-                    deprecatedEventNames.add(eventName)
-                    continue
-                }
-                //add deprecated parameter information of the event
-                val jsonParams = properties.optJSONArray("deprecated_param")
-                val deprecatedParams = ArrayList<String>()
-                val event = DeprecatedEvent(eventName, deprecatedParams)
-                if (jsonParams != null) {
-                    event.params = JsonUtility.toStringList(jsonParams)
-                }
-                deprecatedEvents.add(event)
-            }
+            // Parsing finishes before either property is assigned, so an error in it leaves the
+            // previous record in place.
+            val parsed = parseSettings(JSONObject(sdkSettings.eventSettings))
+            deprecatedEvents = parsed.events
+            deprecatedEventNames = parsed.eventNames
         } catch (blow: Exception) {
             // no-op
         } catch (blow: Throwable) {
